After a withdrawal is created or cancelled, only the result of that action is published, so a list of withdrawals loaded earlier goes stale until the screen asks for it again. Let a caller of createWithdraw or cancelWithdraw ask for the current user's withdrawals to be reloaded and delivered once the action succeeds. Callers that do not ask must see no difference.

createWithdraw and cancelWithdraw each end their success path by setting temporaryLiveData.value to a Resource.Success. For createWithdraw that value is a RequestSuccess, and for cancelWithdraw it is the single RequestMoneyWithdrawEntity. Neither function touches a list of withdrawals, although both change what that list should contain. A screen that shows the list next to these actions probably has to observe the result, recognise the success and start another fetch itself.

I give both functions an optional last parameter, withdrawalsLiveData, which defaults to null. When it is present, the success callback passes it to fetchWithdrawals after publishing the action's own result. An alternative is to patch the old list with the returned entity, but createWithdraw gets back a RequestSuccess rather than an entity, so that could not serve both functions. Another is the shared liveData property, but GameSocketManager already posts single results to it, and it carries one entity rather than a list. Always refreshing would cost every caller a second remote call, so the refresh has to be requested.

Take createWithdraw(7, result). Today, on success, it updates UserSession and sets result to Resource.Success, and it does exactly the same afterwards because withdrawalsLiveData is null. With createWithdraw(7, result, list), result still receives its Success first, and then fetchWithdrawals(list) starts, so list later receives the reloaded withdrawals. Likewise, cancelWithdraw("w1", result) only publishes the cancelled entity, while cancelWithdraw("w1", result, list) also reloads the list. The cancel request itself still needs only the withdrawal id.

The order matters. Refreshing before the remote source confirms the action could bring back the old list, so the call belongs inside successAction and not next to the request. Publishing first also means that the user sees the outcome without waiting for the second call. If the action fails, errorAction runs and no refresh starts, so list keeps whatever it held. If the action succeeds but the refresh fails, the error belongs on list alone: the withdrawal really was created or cancelled, and result must not turn into an Error. I state this in the comments of both functions, because a caller has to observe the two objects separately. The comment on the success path of createWithdraw says that it matches saveWithdrawMethod, which stops being the whole truth, so it needs new wording.

Tests should use a fake remote source and cover both functions. Without the new argument, a success must trigger no list fetch. With it, a success must publish the action's result and then the list, in that order. A failed action must leave the list untouched, and a failed refresh must put an Error on the list while the action's result stays a Success. Because the parameter comes last and has a default, existing Kotlin calls keep compiling; any Java caller would have to be checked, since it cannot use the default.

@@ -90,16 +90,25 @@
     /**
      * Requests a withdrawal against exchangeId for the current user. Unlike saveWithdrawMethod, it
      * sends no contact details.
+     *
+     * If withdrawalsLiveData is given, the current user's withdrawals are fetched again after a
+     * success and published there. If that second call fails, only withdrawalsLiveData receives
+     * the Resource.Error, because the withdrawal itself was created.
      */
     fun createWithdraw(exchangeId: Int,
-                       temporaryLiveData: MutableLiveData<Resource<RequestSuccess>>) {
-        // The success path matches saveWithdrawMethod: update balance and credits, then
-        // publish.
+                       temporaryLiveData: MutableLiveData<Resource<RequestSuccess>>,
+                       withdrawalsLiveData: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>? = null) {
+        // The success path starts like saveWithdrawMethod: update balance and credits, then
+        // publish. The optional refresh comes last, so it never delays the result.
         val successAction: (RequestSuccess) -> Unit = {
             UserSession.user?.userBalance = it.userBalance
             UserSession.user?.userBalanceWithCurrency = it.userBalanceWithCurrency
             UserSession.addCredits(it.userCredits)
             temporaryLiveData.value = Resource.Success(it)
+
+            if (withdrawalsLiveData != null) {
+                fetchWithdrawals(withdrawalsLiveData)
+            }
         }
 
         // The ApiError is published unchanged, and UserSession is left as it was.
@@ -150,11 +159,20 @@
     /**
      * Publishes the entity returned for the cancelled withdrawal. Unlike createWithdraw, it leaves
      * UserSession's balance and credits as they are.
+     *
+     * If withdrawalsLiveData is given, the current user's withdrawals are fetched again after a
+     * success and published there. If that second call fails, only withdrawalsLiveData receives
+     * the Resource.Error, because the withdrawal itself was cancelled.
      */
     fun cancelWithdraw(withdrawId: String,
-                       temporaryLiveData: MutableLiveData<Resource<RequestMoneyWithdrawEntity>>) {
+                       temporaryLiveData: MutableLiveData<Resource<RequestMoneyWithdrawEntity>>,
+                       withdrawalsLiveData: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>? = null) {
         val successAction: (RequestMoneyWithdrawEntity) -> Unit = {
             temporaryLiveData.value = Resource.Success(it)
+
+            if (withdrawalsLiveData != null) {
+                fetchWithdrawals(withdrawalsLiveData)
+            }
         }
 
         val errorAction: (ApiError) -> Unit = {
